The merchant entry carries BEGINHOUR and ENDHOUR, but nothing in it says what they mean together. Every screen that receives them has to work out on its own whether a merchant serves at a given hour, how to list its hours, and how to handle a window that runs past midnight. A merchant whose hours were never filled in looks as if it has a window from 0 to 0. The entry itself should answer these questions consistently. It should report whether its hours form a usable window, whether a given hour or time falls inside it, which hours it covers, and a short display text.

Today the class is a pure holder. BEGINHOUR and ENDHOUR are plain ints with getters that return them as stored, and the constructor comment states outright that no range check is made on them. The header comment says that beyond storing and returning values there is no logic. That is accurate, and it is the gap. The values only mean something as a pair, and the class offers nothing that reads them as a pair.

I know the callers use these numbers directly. The merchant chooser puts BEGINHOUR and ENDHOUR into an intent as raw ints for the next screen. Whoever consumes them has to decide on their own whether ENDHOUR is inclusive, what happens when it is smaller than BEGINHOUR, and what a pair of zeros means. The list is probably filled by Gson straight from the server's "Obj" array, so fields that are missing from the payload stay at their defaults of 0. That makes 0/0 a very real case. Read naively, it looks like "open from midnight to midnight".

I want the entity to own one interpretation. The window starts at BEGINHOUR inclusive and stops before ENDHOUR. BEGINHOUR must be a real hour of day, 0 through 23. ENDHOUR may be 0 through 24, where 24 expresses "until midnight" without forcing a wrap. If ENDHOUR is below BEGINHOUR, the window carries past midnight. If the two are equal, there is no window. That rule makes the default 0/0 come out as "no hours" rather than "always open", and it still lets a merchant say 0 to 24 for a full day.

The core of it is a count of covered hours. If either bound is out of range, the count is 0. If ENDHOUR is greater than BEGINHOUR, the count is the difference. If ENDHOUR is smaller, the count is ENDHOUR plus 24 minus BEGINHOUR. If they are equal, the count is 0. Every other query derives from this count, so the range checks live in exactly one place. Validity is simply a count above zero. The largest possible count is 24, for 0 to 24. A wrapped window tops out at 23, as with 23 to 22, so a full day is only ever expressed as 0 to 24. That seems fine.

Membership uses an offset from BEGINHOUR, taken modulo 24. An hour is inside when that offset is below the count. This handles the normal and the wrapped case with one comparison and avoids branching on direction a second time. A requested hour outside 0..23 just answers false rather than throwing. I think that suits a bean which is otherwise lenient about its content.

Take BEGINHOUR 22 and ENDHOUR 2. Today the class hands back 22 and 2 and nothing more. With the new lines the count is 2 + 24 − 22 = 4. Asking about hour 1 gives an offset of (1 − 22 + 24) % 24 = 3, which is below 4, so the answer is true. Hour 2 gives offset 4, so false, as the exclusive end requires. Hour 23 gives offset 1, so true. Hour 21 gives offset 23, so false. The hour list is 22, 23, 0, 1, and the text is "22:00-02:00".

Take the untouched defaults, BEGINHOUR 0 and ENDHOUR 0. Today they read back as 0 and 0, indistinguishable from a deliberate setting. With the new lines the count is 0 and validity is false. Every hour answers false, the hour list is empty, and the text is the empty string. Returning "" instead of null for the text matches how every String getter in this class already behaves.

I also want a convenience that takes a Calendar and reads HOUR_OF_DAY, plus one that uses the current time. Screens usually have a time rather than an hour number. Both delegate to the int version, so the rule cannot drift. The Calendar version does not guard against null. Passing null is a programming error, and adding a null guard is not what this change is about.

The hour list is built from BEGINHOUR forward, taking each value modulo 24. That way a wrapped window comes out in service order rather than sorted. It is wrapped as unmodifiable because it is computed, and callers changing it would suggest they change the entity. The display text uses String.format with Locale.US so the digits stay ASCII whatever locale the device runs in. It uses two-digit hours, and 24 prints as "24:00", which reads naturally.

I considered range-checking in the setters or the constructor and throwing on bad values. That would change what existing callers get. Also, Gson fills the fields reflectively and never passes through the setters, so setter checks would not even cover the main path. The constructor comment promises values are assigned as given, and I keep that promise. I only extend the comment to say that out-of-range hours are kept and are reported as no window. Normalising stored values, for example turning 24 into 0, is rejected for the same reason. It would change what getENDHOUR returns and what the activity forwards.

HOURRISE is left alone. Its meaning is not something the class states, and I am not going to attach behaviour to it on a guess. The same goes for STATUS: whether a merchant is enabled is a separate question from its hours, and folding the two together would surprise callers that already test isSTATUS on its own.

Nothing here changes what is stored or sent. The bounds live in private static final constants for the first and last hour and the hours per day. Gson skips static fields, so serialisation and deserialisation stay as they are. toString is untouched and still prints the raw fields. The new helper that checks an hour of day is private and static. The existing getters and setters return what they returned before; getBEGINHOUR and getENDHOUR only gain documentation stating the window semantics and that the stored value is returned as is. The header comment has to change, since "there is no logic" will no longer be true. I also need imports for ArrayList, Calendar, Collections, List and Locale.

A test should pin down several cases. A normal window of 8 to 18 should contain 8 and 17 but not 18 or 7. The wrapped 22 to 2 should behave as shown above. 0 to 24 should contain every hour and list all 24. Equal bounds such as 0/0 and 9/9 should produce no window, an empty list and an empty text. Out-of-range values such as BEGINHOUR 24, ENDHOUR 25 or negative numbers should produce no window. Hours −1 and 24 passed to the membership check should give false. A Calendar set to 23:30 should agree with the int check for 23.

@@ -1,12 +1,26 @@
 /*
  * Holds one merchant entry as a plain bean: type fields, an id, a money amount, hour settings, a
  * status flag and retailer details. Every String getter returns an empty string in place of null,
- * while toString prints the raw fields. Beyond storing and returning values there is no logic. The
- * all-argument constructor assigns each parameter to its field unchanged.
+ * while toString prints the raw fields. Apart from the service-hour queries, which read BEGINHOUR
+ * and ENDHOUR together as one daily window, there is no logic. The all-argument constructor
+ * assigns each parameter to its field unchanged.
  */
 package com.zenrotec.entities;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class ChooseMerchantEntity {
+    /** Lowest hour of day accepted for BEGINHOUR, ENDHOUR and hour queries. */
+    private static final int FIRST_HOUR = 0;
+    /** Highest hour of day accepted for BEGINHOUR and hour queries. */
+    private static final int LAST_HOUR = 23;
+    /** Length of one day in hours; also the largest accepted ENDHOUR, meaning midnight. */
+    private static final int HOURS_PER_DAY = 24;
+
     private String TYPE_ID;
     private String TYPE_TITLE;
     private String TYPE_IMGS;
@@ -97,6 +111,10 @@
         this.HOURRISE = HOURRISE;
     }
 
+    /**
+     * First hour of the daily service window, inclusive. Expected in 0..23; the value is returned
+     * as stored even when it is out of range.
+     */
     public int getBEGINHOUR() {
         return BEGINHOUR;
     }
@@ -105,6 +123,11 @@
         this.BEGINHOUR = BEGINHOUR;
     }
 
+    /**
+     * Hour at which the daily service window closes, exclusive. Expected in 0..24, where 24 means
+     * midnight at the end of the day; a value below BEGINHOUR carries the window past midnight.
+     * The value is returned as stored even when it is out of range.
+     */
     public int getENDHOUR() {
         return ENDHOUR;
     }
@@ -158,6 +181,13 @@
     private String Logo;
 
     /**
+     * True when hour is a valid hour of day, 0 through 23.
+     */
+    private static boolean isHourOfDay(int hour) {
+        return hour >= FIRST_HOUR && hour <= LAST_HOUR;
+    }
+
+    /**
      * Leaves every field at its default: strings are null, which the getters report as "", numbers
      * are 0 and flags are false.
      */
@@ -166,7 +196,8 @@
 
     /**
      * Parameters are assigned as given, nulls included. No range check is made on HOURRISE,
-     * BEGINHOUR or ENDHOUR.
+     * BEGINHOUR or ENDHOUR; out-of-range hours are kept, and hasValidServiceHours reports them as
+     * no service window.
      */
     public ChooseMerchantEntity(String TYPE_ID, String TYPE_TITLE, String TYPE_IMGS, boolean TYPE_STATUS, String TYPE_ORDERBY, String ID, float MONEY, int HOURRISE, int BEGINHOUR, int ENDHOUR, boolean STATUS, String RETAILERID, String retailerName, String logo) {
         this.TYPE_ID = TYPE_ID;
@@ -183,6 +214,87 @@
         this.RETAILERID = RETAILERID;
         RetailerName = retailerName;
         Logo = logo;
+    }
+
+    /**
+     * Reports whether BEGINHOUR and ENDHOUR describe a usable daily window: BEGINHOUR in 0..23,
+     * ENDHOUR in 0..24, and the two different. A merchant whose hours were never set has both at 0
+     * and therefore has no window.
+     */
+    public boolean hasValidServiceHours() {
+        return getServiceHourCount() > 0;
+    }
+
+    /**
+     * Returns how many whole hours the window covers. The window starts at BEGINHOUR inclusive and
+     * stops before ENDHOUR; an ENDHOUR below BEGINHOUR carries the window past midnight. Returns 0
+     * when either bound is out of range or the bounds are equal.
+     */
+    public int getServiceHourCount() {
+        if (!isHourOfDay(BEGINHOUR) || ENDHOUR < FIRST_HOUR || ENDHOUR > HOURS_PER_DAY) {
+            return 0;
+        }
+        if (ENDHOUR > BEGINHOUR) {
+            return ENDHOUR - BEGINHOUR;
+        }
+        if (ENDHOUR < BEGINHOUR) {
+            return ENDHOUR + HOURS_PER_DAY - BEGINHOUR;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the given hour of day, 0 through 23, falls inside the service window. Returns
+     * false for any other hour and whenever the window is not valid.
+     */
+    public boolean isInServiceHours(int hour) {
+        if (!isHourOfDay(hour)) {
+            return false;
+        }
+        int count = getServiceHourCount();
+        if (count == 0) {
+            return false;
+        }
+        int offset = (hour - BEGINHOUR + HOURS_PER_DAY) % HOURS_PER_DAY;
+        return offset < count;
+    }
+
+    /**
+     * Tells whether the hour of day of the given time falls inside the service window.
+     */
+    public boolean isInServiceHours(Calendar time) {
+        return isInServiceHours(time.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Tells whether the current local hour falls inside the service window.
+     */
+    public boolean isInServiceHoursNow() {
+        return isInServiceHours(Calendar.getInstance());
+    }
+
+    /**
+     * Lists the hours of the window in service order, starting at BEGINHOUR and wrapping past
+     * midnight where needed. The list is empty when the window is not valid and cannot be changed.
+     */
+    public List<Integer> getServiceHours() {
+        int count = getServiceHourCount();
+        List<Integer> hours = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            hours.add((BEGINHOUR + i) % HOURS_PER_DAY);
+        }
+        return Collections.unmodifiableList(hours);
+    }
+
+    /**
+     * Formats the window as "HH:00-HH:00", for example "22:00-02:00". Like the String getters, it
+     * returns "" instead of null when there is no valid window.
+     */
+    public String getServiceHoursText() {
+        if (!hasValidServiceHours()) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d:00-%02d:00", BEGINHOUR, ENDHOUR);
     }
 
     @Override
